The reply presenter carries two copies of nearly every interaction. The avatar and the name each build the same listener that opens the replier's profile. The like button and the dislike button each contain a full vote handler with the same login gate, flag check, offline toast, optimistic update and API call. Only the counter and a few ids differ, and the dislike copy even names its view as a like count. Any change to the voting rules or to the profile extras has to be made twice and can drift. I want one shared path for profile opening and one for voting, with exactly the same behaviour as today.

This presenter is created once for each bound view id: avatar, name, like button, like icon, like count, dislike button, dislike icon, dislike count and content container. Its `onBind` branches on `getView().getId()`. Two pairs of those branches are almost identical.

The avatar and name branches both handle a non-anonymous replier by building an anonymous `View.OnClickListener`. It fills a `Bundle` with `extra_person_id` from `String.valueOf(reply.replierId)`, `extra_user_type` from `reply.replierType` and `extra_user_key` from `reply.userUniqueKey`, then calls `Navigator.openUriWithExtras`. That is ten lines repeated verbatim. The only thing that differs between the two branches is what happens before the listener: the portrait load in one, the text in the other.

The like and dislike branches are the larger duplication, about thirty lines each. Both set the button INVISIBLE when `reply.isDelete == 1` and VISIBLE otherwise, then install a listener that does the following in order. It sends logged-out users to `Navigator.openUri` and returns. It computes `replyId`. It does nothing if `InteractionFlagCache.hasReplyFlag(replyId)` is already true. It shows `R.string.toast_no_network` and returns when offline. Otherwise it records the vote in the cache, increments the counter on the bean, selects the icon found under the tapped view, makes the count view visible with the new number, and calls the API. The differences are small: `likeReply` against `dislikeReply` on the cache and on `ApiService`, `upCount` against `downCount`, and the icon and count ids. The dislike copy names its `TextView` `likeCountView`, a leftover of copying that shows how these handlers are maintained today.

The count branches repeat the same two-line shape: visible only when the count is above zero, with the text set to the number. This happens once for `upCount` and once for `downCount`.

I plan three private helpers. One returns the profile-opening listener for a reply. Both the avatar and name branches install it where they now build their own. The anonymous path keeps calling `setOnClickListener(null)` exactly as before. I am deliberately not folding the anonymous check into that helper. The two branches do different things for anonymous users, setting a drawable in one and a string resource in the other. Keeping the `if (reply.isAnon == 1)` structure in each branch keeps those differences visible where they belong.

The second helper binds a vote button and takes the reply and a boolean saying whether the vote is a like. It sets the same visibility from `isDelete` and installs a single listener. Inside the listener, the login gate, the flag check, the network check and the toast are shared. The boolean then picks the cache method, the counter to pre-increment, the icon and count ids, and the API call. I keep the order of side effects exactly as it is now: cache first, then the counter, then the views, then `ApiService`. That way nothing observable changes for a tap.

I considered a small strategy object or an enum carrying the ids and methods per direction. For two directions that share everything but four choices, a boolean with ternaries on the ids and two short if/else blocks reads more directly. It also fits the file, which already prefers plain branching. The file chains `if`/`else if` on `R.id` values rather than using a `switch`, probably because resource ids in a library module are not compile-time constants. A ternary over `R.id.like_icon` and `R.id.dislike_icon` has no such restriction, so it is safe here.

The third helper binds a count view from an int, and the two count branches call it with `reply.upCount` and `reply.downCount`. It is small, but it puts the "hide at zero" rule in one place. The tap handler deliberately bypasses that rule: it forces VISIBLE after a vote. Since the count is then at least one, the two agree.

The flag check changes shape. Today the network check and the update are nested inside `if (!hasReplyFlag(replyId))`. I turn that into an early return when the flag is present, and flatten the rest. The order is unchanged: an already-voted reply returns before the network is consulted. So a flagged reply tapped while offline still produces no toast, exactly as today.

Here is a concrete case. A logged-in, connected user taps like on a reply with `upCount` 3 that has no flag. Under the present lines, `likeReply` is recorded, `upCount` becomes 4, the `like_icon` under the button is selected, `like_count` turns visible with "4", and `ApiService.likeReply` is called with the id string. Under the new lines the boolean is true. The cache call is `likeReply`, `count = ++reply.upCount` yields 4, the ternaries resolve to `R.id.like_icon` and `R.id.like_count`, and the same API call follows. The results are identical.

A second case: a dislike on a reply with `downCount` 0. Before the tap, the dislike count view was hidden by the count branch because 0 is not above zero. The tap makes `downCount` 1 and shows "1" in `dislike_count`. Before the change that happens through `likeCountView`; afterwards through the shared `countView`, with the same text and visibility. A logged-out user tapping either button is still sent to `Navigator.openUri(getContext(), "")` with no other effect.

The icon branches stay as they are, reading `isReplyLiked` and `isReplyDisliked`. They are already one line each, and merging them would only add a parameter. The content container branch, `holderOf` and `unbind` are untouched. The binder registration elsewhere creates one presenter per id with the no-argument constructor. That still works, because nothing public or protected changes and the new helpers are private.

All imports stay in use. `Bundle` moves into the profile helper, `TextView` and `Toast` into the vote helper, and `ApiService`, `InteractionFlagCache`, `AppPreferences` and `NetworkUtil` are still referenced. So the import block needs no change.

A test should pin down a few behaviours:
- A like tap increments only `upCount`, calls the like variants on both the cache and the API, and selects the like icon.
- A dislike tap increments only `downCount` and uses the dislike variants.
- A flagged reply does nothing on either tap, even when offline.
- An offline unflagged tap shows the toast and leaves both counters and the cache untouched.
- The count branches hide the view at zero and show it at one.
- The profile listener from either the avatar or the name carries the same three extras.
- An anonymous reply leaves both views without a listener.

@@ -32,16 +32,7 @@
                 getView().setOnClickListener(null);
             } else {
                 ImageLoader.loadPortrait(getContext(), reply.portrait, getImageView());
-                getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle extras = new Bundle();
-                        extras.putString("extra_person_id", String.valueOf(reply.replierId));
-                        extras.putInt("extra_user_type", reply.replierType);
-                        extras.putString("extra_user_key", reply.userUniqueKey);
-                        Navigator.openUriWithExtras(getContext(), "", extras);
-                    }
-                });
+                getView().setOnClickListener(profileClickListener(reply));
             }
         } else if (getView().getId() == R.id.name) {
             if (reply.isAnon == 1) {
@@ -49,87 +40,20 @@
                 getView().setOnClickListener(null);
             } else {
                 getTextView().setText(reply.replier);
-                getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle extras = new Bundle();
-                        extras.putString("extra_person_id", String.valueOf(reply.replierId));
-                        extras.putInt("extra_user_type", reply.replierType);
-                        extras.putString("extra_user_key", reply.userUniqueKey);
-                        Navigator.openUriWithExtras(getContext(), "", extras);
-                    }
-                });
+                getView().setOnClickListener(profileClickListener(reply));
             }
         } else if (getView().getId() == R.id.like_button) {
-            getView().setVisibility(reply.isDelete == 1 ? View.INVISIBLE : View.VISIBLE);
-            getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!AppPreferences.isLoggedIn()) {
-                        Navigator.openUri(getContext(), "");
-                        return;
-                    }
-
-                    final String replyId = String.valueOf(reply.replyId);
-                    if (!InteractionFlagCache.getInstance().hasReplyFlag(replyId)) {
-                        if (!NetworkUtil.isConnected()) {
-                            Toast.makeText(view.getContext(), R.string.toast_no_network, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        InteractionFlagCache.getInstance().likeReply(replyId);
-                        reply.upCount++;
-
-                        View likeView = view.findViewById(R.id.like_icon);
-                        likeView.setSelected(true);
-
-                        TextView likeCountView = view.findViewById(R.id.like_count);
-                        likeCountView.setVisibility(View.VISIBLE);
-                        likeCountView.setText(String.valueOf(reply.upCount));
-
-                        ApiService.likeReply(replyId);
-                    }
-                }
-            });
+            bindVoteButton(reply, true);
         } else if (getView().getId() == R.id.like_icon) {
             getView().setSelected(InteractionFlagCache.getInstance().isReplyLiked(String.valueOf(reply.replyId)));
         } else if (getView().getId() == R.id.like_count) {
-            getView().setVisibility(reply.upCount > 0 ? View.VISIBLE : View.GONE);
-            getTextView().setText(String.valueOf(reply.upCount));
+            bindVoteCount(reply.upCount);
         } else if (getView().getId() == R.id.dislike_button) {
-            getView().setVisibility(reply.isDelete == 1 ? View.INVISIBLE : View.VISIBLE);
-            getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!AppPreferences.isLoggedIn()) {
-                        Navigator.openUri(getContext(), "");
-                        return;
-                    }
-
-                    final String replyId = String.valueOf(reply.replyId);
-                    if (!InteractionFlagCache.getInstance().hasReplyFlag(replyId)) {
-                        if (!NetworkUtil.isConnected()) {
-                            Toast.makeText(view.getContext(), R.string.toast_no_network, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        InteractionFlagCache.getInstance().dislikeReply(replyId);
-                        reply.downCount++;
-
-                        View dislike = view.findViewById(R.id.dislike_icon);
-                        dislike.setSelected(true);
-
-                        TextView likeCountView = view.findViewById(R.id.dislike_count);
-                        likeCountView.setVisibility(View.VISIBLE);
-                        likeCountView.setText(String.valueOf(reply.downCount));
-
-                        ApiService.dislikeReply(replyId);
-                    }
-                }
-            });
+            bindVoteButton(reply, false);
         } else if (getView().getId() == R.id.dislike_icon) {
             getView().setSelected(InteractionFlagCache.getInstance().isReplyDisliked(String.valueOf(reply.replyId)));
         } else if (getView().getId() == R.id.dislike_count) {
-            getView().setVisibility(reply.downCount > 0 ? View.VISIBLE : View.GONE);
-            getTextView().setText(String.valueOf(reply.downCount));
+            bindVoteCount(reply.downCount);
         }  else if (getView().getId() == R.id.content_container) {
             final View.OnClickListener toReplyListener = new View.OnClickListener() {
                 @Override
@@ -151,6 +75,68 @@
         }
     }
 
+    private View.OnClickListener profileClickListener(final CommentReplyBean reply) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle extras = new Bundle();
+                extras.putString("extra_person_id", String.valueOf(reply.replierId));
+                extras.putInt("extra_user_type", reply.replierType);
+                extras.putString("extra_user_key", reply.userUniqueKey);
+                Navigator.openUriWithExtras(getContext(), "", extras);
+            }
+        };
+    }
+
+    private void bindVoteButton(final CommentReplyBean reply, final boolean like) {
+        getView().setVisibility(reply.isDelete == 1 ? View.INVISIBLE : View.VISIBLE);
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!AppPreferences.isLoggedIn()) {
+                    Navigator.openUri(getContext(), "");
+                    return;
+                }
+
+                final String replyId = String.valueOf(reply.replyId);
+                if (InteractionFlagCache.getInstance().hasReplyFlag(replyId)) {
+                    return;
+                }
+                if (!NetworkUtil.isConnected()) {
+                    Toast.makeText(view.getContext(), R.string.toast_no_network, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                final int count;
+                if (like) {
+                    InteractionFlagCache.getInstance().likeReply(replyId);
+                    count = ++reply.upCount;
+                } else {
+                    InteractionFlagCache.getInstance().dislikeReply(replyId);
+                    count = ++reply.downCount;
+                }
+
+                View iconView = view.findViewById(like ? R.id.like_icon : R.id.dislike_icon);
+                iconView.setSelected(true);
+
+                TextView countView = view.findViewById(like ? R.id.like_count : R.id.dislike_count);
+                countView.setVisibility(View.VISIBLE);
+                countView.setText(String.valueOf(count));
+
+                if (like) {
+                    ApiService.likeReply(replyId);
+                } else {
+                    ApiService.dislikeReply(replyId);
+                }
+            }
+        });
+    }
+
+    private void bindVoteCount(int count) {
+        getView().setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        getTextView().setText(String.valueOf(count));
+    }
+
     private MixContentHolder holderOf(View view) {
         MixContentHolder holder = view.getTag(R.id.mix_content_holder) != null ? (MixContentHolder) view.getTag(R.id.mix_content_holder) : null;
         if (holder == null) {
